The facade tests check each call on a single freshly sent batch, so whole classes of mistakes pass unnoticed. Nothing shows that two batches get distinct protocols and distinct NFS-e, or that the batch query and the RPS query agree on the same NFS-e. Nothing shows that a cancellation touches only the NFS-e it names, or that it shows in the batch query as well. The v2 cancel test silently truncates an NFS-e number too large for a long. The v3 test skips the cancellation time check. The CEP test never confirms that nothing was issued. The suite should cover all of these.

Most tests in this class follow one pattern. It builds an RPS through `novoEnvio`, sends it through `enviar`, and then looks at one answer. That catches a facade that breaks a single round trip. It does not catch one that mixes batches up. If the facade or its unmarshalling returned the same protocol for every batch, or returned the first NFS-e for any protocol, the current assertions would still pass. `consultaLoteDaANfseComORpsEOServicoEnviados` compares the RPS number. But with only one batch in play, a lookup that ignores the protocol and returns the last NFS-e would also pass. I want a case with two batches side by side. It should check that the protocols differ and that the NFS-e numbers differ. It should also check that each protocol leads back to its own RPS.

The two query paths should also agree with each other. `nfseDoRps` finds an NFS-e by RPS identification. The batch query finds it by protocol. Nothing today compares the two answers. So in the same two-batch test I read the NFS-e number from the batch query and compare it with the number the RPS query gives for the same envio. For example, if the counter stands at 100, the two envios carry RPS 101 and 102. Each protocol must list exactly one NFS-e, the one whose `IdentificacaoRps` number is 101 or 102 respectively. The RPS query must name the same NFS-e numbers.

To do this without copying the query-building block three times, I need a helper that builds a `ConsultarLoteRpsEnvio` from a protocol and the fixed prestador and returns the facade's answer. I also need a second helper on top of it. That one asserts that the message list is null and that exactly one `CompNfse` is listed, and then returns it. I leave `consultaLoteDaANfseComORpsEOServicoEnviados` and `mensagensDeUmProtocoloDesconhecidoChegamAoChamador` as they are. Their inline queries are explicit about what they check, and rewriting them would not sharpen anything.

The RPS query has a similar split. `compNfseDoRps` builds the query and asserts that no messages came back, all in one step. A test that expects messages cannot use it. So I separate the raw query into its own helper that returns the whole `ConsultarNfseRpsResposta`. `compNfseDoRps` then calls that helper and keeps its `assertNull` on the message list, so every existing caller gets exactly the checks it gets today.

With the raw query available, I can pin down the negative case. An RPS that was built but never sent must have no NFS-e, and the answer must carry at least one message. I take its identification from `novoEnvio` without sending it. The counter then hands out a number no other test will ever send. The only thing the number shares with sent RPS is the serie. I deliberately do not assert a particular message code. The existing unknown-protocol test pins "E86" for the protocol queries. I have no grounds to claim that the RPS query uses the same code, so a non-empty message list plus a null `CompNfse` is the honest contract.

The same raw query makes the CEP test stronger. The test is named for "nothing sent", but today it only proves that a `CampoObrigatorioException` mentioning CEP came out of the facade. The facade call uses a null token, so any step past validation would probably fail with some other exception. That already implies nothing went out. Still, querying the server with the real token for that RPS, and finding no NFS-e and a message instead, states the claim directly. This check adds a server round trip to a test that otherwise never talks to the server, and I accept that. It is the only way to make the title's promise observable.

Cancellation has three gaps. First, the v2 test converts the NFS-e number with `longValue`, and its own comment admits that a number beyond 64 bits would arrive changed. For a number of 2^63 (9223372036854775808), `longValue` gives -9223372036854775808. The cancel request would name a different NFS-e, and the failure would look like a server problem. `longValueExact` on the same value throws an ArithmeticException before anything is sent. A number that fits, for example 17, gives 17 under both methods, so ordinary runs are unaffected. `longValueExact` has been in the standard library since Java 8 and needs no import. The comment above the call has to be rewritten, because it describes the silent truncation.

Second, the v3 test checks only `isSucesso`. The v2 test also requires `getDataHora` to be present. Both envelopes produce the same `CancelarNfseResposta`, so the v3 path should meet the same bar. I add the same `assertNotNull`.

Third, `assertCancelada` checks only the RPS query. Its comment says "later queries", plural. A cancellation that the batch query does not reflect would be a real inconsistency for a caller who polls by protocol. So the helper also takes the protocol of the batch and requires `NfseCancelamento` to report success in the batch query's single `CompNfse`. Both cancel tests currently drop the protocol that `enviar` returns. They now keep it and pass it along. The helper is private, so widening its signature affects only this class. I keep its remark about the NullPointerException, because that reading still holds for both lookups.

Then there is scope. No test shows that cancelling one NFS-e leaves another of the same prestador alone. I send two batches, cancel the first through the v2 envelope using the exact conversion, and assert success. The first must show as cancelled in both queries. The second must have a null `NfseCancelamento` in both queries. I use `assertNull` here rather than `isSucesso() == false`, because an uncancelled NFS-e should carry no cancellation block at all.

For the inequality checks on protocols and NFS-e numbers I use `assertFalse(a.equals(b))`. `assertNotEquals` would read better, but it exists only in later JUnit 4 releases. `assertFalse` is in every JUnit 4, and importing it fits the static imports already at the top. Protocols are strings and NFS-e numbers are `BigInteger`, so `equals` compares values. I also assert that each protocol is not null before comparing, so a missing protocol fails as such instead of as a NullPointerException.

Test order does not matter. Every new test draws its RPS numbers from `novoEnvio`, which increments the shared counter before use. The comment on `numeroRps` already promises that no two batches in this class share a number, and tests that send two batches keep that promise. The never-sent RPS also takes a number from the counter, so no later test can send it by accident. The `@BeforeClass` setup of token and server serves the new tests unchanged.

What each new case pins down comes to this. Two sends yield two different protocols and two different NFS-e, each traceable to its own RPS by either query. An RPS that was never sent, including one refused for its missing CEP, has no NFS-e and comes back with messages. A cancellation shows in both queries, carries a time under both envelopes, and reaches no other NFS-e. A v2 cancel refuses an NFS-e number that a long cannot hold rather than altering it. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package br.com.selsario.gwnfseginfes.fachada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,20 +81,41 @@
         return envio.getLoteRps().getListaRps().getRps().get(0).getInfRps();
     }
 
-    /** The NFS-e that the stand-in issued for the RPS of envio. */
-    private static TcCompNfse compNfseDoRps(EnviarLoteRpsEnvio envio) throws Exception {
+    /** The whole answer of the RPS query for the RPS of envio, messages included. */
+    private static ConsultarNfseRpsResposta respostaDoRps(EnviarLoteRpsEnvio envio) throws Exception {
         ConsultarNfseRpsEnvio consulta = new ConsultarNfseRpsEnvio();
         // Reuses the identification of the RPS that was sent, so the query matches its number and
         // serie.
         consulta.setIdentificacaoRps(infRps(envio).getIdentificacaoRps());
         consulta.setPrestador(prestador());
-        ConsultarNfseRpsResposta resposta = fachada.consultarNfseRps(token, consulta, true);
+        return fachada.consultarNfseRps(token, consulta, true);
+    }
+
+    /** The NFS-e that the stand-in issued for the RPS of envio. */
+    private static TcCompNfse compNfseDoRps(EnviarLoteRpsEnvio envio) throws Exception {
+        ConsultarNfseRpsResposta resposta = respostaDoRps(envio);
         assertNull(resposta.getListaMensagemRetorno());
         return resposta.getCompNfse();
     }
 
     private static TcInfNfse nfseDoRps(EnviarLoteRpsEnvio envio) throws Exception {
         return compNfseDoRps(envio).getNfse().getInfNfse();
+    }
+
+    /** The whole answer of the batch query for a protocol. */
+    private static ConsultarLoteRpsResposta loteDoProtocolo(String protocolo) throws Exception {
+        ConsultarLoteRpsEnvio consulta = new ConsultarLoteRpsEnvio();
+        consulta.setProtocolo(protocolo);
+        consulta.setPrestador(prestador());
+        return fachada.consultarLoteRps(token, consulta, true);
+    }
+
+    /** The single NFS-e that the batch query lists for the protocol of a batch of one RPS. */
+    private static TcCompNfse compNfseDoLote(String protocolo) throws Exception {
+        ConsultarLoteRpsResposta resposta = loteDoProtocolo(protocolo);
+        assertNull(resposta.getListaMensagemRetorno());
+        assertEquals(1, resposta.getListaNfse().getCompNfse().size());
+        return resposta.getListaNfse().getCompNfse().get(0);
     }
 
     @Test
@@ -145,28 +167,62 @@
     }
 
     @Test
+    public void cadaLoteRecebeSeuProtocoloESuaNfse() throws Exception {
+        EnviarLoteRpsEnvio primeiro = novoEnvio();
+        EnviarLoteRpsEnvio segundo = novoEnvio();
+        String protocoloPrimeiro = enviar(primeiro);
+        String protocoloSegundo = enviar(segundo);
+
+        assertNotNull(protocoloPrimeiro);
+        assertNotNull(protocoloSegundo);
+        assertFalse(protocoloPrimeiro.equals(protocoloSegundo));
+
+        // Each protocol leads back to the RPS of its own batch, not to the latest one.
+        TcInfNfse nfsePrimeiro = compNfseDoLote(protocoloPrimeiro).getNfse().getInfNfse();
+        TcInfNfse nfseSegundo = compNfseDoLote(protocoloSegundo).getNfse().getInfNfse();
+        assertEquals(infRps(primeiro).getIdentificacaoRps().getNumero(), nfsePrimeiro.getIdentificacaoRps().getNumero());
+        assertEquals(infRps(segundo).getIdentificacaoRps().getNumero(), nfseSegundo.getIdentificacaoRps().getNumero());
+        assertFalse(nfsePrimeiro.getNumero().equals(nfseSegundo.getNumero()));
+
+        // The RPS query and the batch query agree on which NFS-e each RPS became.
+        assertEquals(nfsePrimeiro.getNumero(), nfseDoRps(primeiro).getNumero());
+        assertEquals(nfseSegundo.getNumero(), nfseDoRps(segundo).getNumero());
+    }
+
+    @Test
+    public void consultaDeRpsNaoEnviadoDevolveMensagens() throws Exception {
+        // Built but never sent; its number comes from the counter, so no other test sends it.
+        EnviarLoteRpsEnvio envio = novoEnvio();
+
+        ConsultarNfseRpsResposta resposta = respostaDoRps(envio);
+
+        assertNull(resposta.getCompNfse());
+        assertFalse(resposta.getListaMensagemRetorno().getMensagemRetorno().isEmpty());
+    }
+
+    @Test
     public void cancelaNfseComOEnvelopeV2() throws Exception {
         EnviarLoteRpsEnvio envio = novoEnvio();
-        enviar(envio);
+        String protocolo = enviar(envio);
         // Cancelling needs the number of the NFS-e, not of the RPS, so it is looked up first.
         BigInteger numero = nfseDoRps(envio).getNumero();
         // The factory builds the rest of the v2 envelope; only the number is set here.
         CancelarNfseEnvio cancelar = CancelarNfse.doCancelarNfseEnvioV2();
-        // The v2 field is a long; longValue keeps only the low 64 bits, so a larger number would
-        // arrive changed.
-        cancelar.setNumeroNfse(numero.longValue());
+        // The v2 field is a long; longValueExact refuses a number that does not fit instead of
+        // sending only its low 64 bits, which would name another NFS-e.
+        cancelar.setNumeroNfse(numero.longValueExact());
 
         CancelarNfseResposta resposta = fachada.cancelarNfse(token, cancelar, true);
 
         assertTrue(resposta.getCancelamento().isSucesso());
         assertNotNull(resposta.getCancelamento().getDataHora());
-        assertCancelada(envio);
+        assertCancelada(envio, protocolo);
     }
 
     @Test
     public void cancelaNfseComOEnvelopeV3() throws Exception {
         EnviarLoteRpsEnvio envio = novoEnvio();
-        enviar(envio);
+        String protocolo = enviar(envio);
         br.com.selsario.gwnfseginfes.jaxb.cancelarnfse.env.CancelarNfseEnvio cancelar = CancelarNfse.doCancelarNfseEnvio();
         cancelar.getPedido().getInfPedidoCancelamento().getIdentificacaoNfse().setNumero(nfseDoRps(envio).getNumero());
 
@@ -175,14 +231,34 @@
         CancelarNfseResposta resposta = new CancelarNfse().enviarV3(token, cancelar, true);
 
         assertTrue(resposta.getCancelamento().isSucesso());
-        assertCancelada(envio);
-    }
-
-    /** Later queries show the cancellation. */
-    private static void assertCancelada(EnviarLoteRpsEnvio envio) throws Exception {
+        // Both envelopes share the answer type, so the v3 path must also carry the time.
+        assertNotNull(resposta.getCancelamento().getDataHora());
+        assertCancelada(envio, protocolo);
+    }
+
+    @Test
+    public void cancelamentoAlcancaSoANfseCancelada() throws Exception {
+        EnviarLoteRpsEnvio cancelado = novoEnvio();
+        EnviarLoteRpsEnvio mantido = novoEnvio();
+        String protocoloCancelado = enviar(cancelado);
+        String protocoloMantido = enviar(mantido);
+        CancelarNfseEnvio cancelar = CancelarNfse.doCancelarNfseEnvioV2();
+        cancelar.setNumeroNfse(nfseDoRps(cancelado).getNumero().longValueExact());
+
+        assertTrue(fachada.cancelarNfse(token, cancelar, true).getCancelamento().isSucesso());
+
+        assertCancelada(cancelado, protocoloCancelado);
+        // The other NFS-e of the same prestador stays as issued, in both queries.
+        assertNull(compNfseDoRps(mantido).getNfseCancelamento());
+        assertNull(compNfseDoLote(protocoloMantido).getNfseCancelamento());
+    }
+
+    /** Later queries show the cancellation, both by the RPS and by the protocol of its batch. */
+    private static void assertCancelada(EnviarLoteRpsEnvio envio, String protocolo) throws Exception {
         // After cancellation the lookup must carry NfseCancelamento; a null there would end in a
         // NullPointerException instead of an assertion failure.
         assertTrue(compNfseDoRps(envio).getNfseCancelamento().isSucesso());
+        assertTrue(compNfseDoLote(protocolo).getNfseCancelamento().isSucesso());
     }
 
     @Test
@@ -218,5 +294,9 @@
         } catch (CampoObrigatorioException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("CEP"));
         }
+        // Nothing went out: with a real token, the RPS of the refused batch has no NFS-e.
+        ConsultarNfseRpsResposta resposta = respostaDoRps(envio);
+        assertNull(resposta.getCompNfse());
+        assertFalse(resposta.getListaMensagemRetorno().getMensagemRetorno().isEmpty());
     }
 }
